When the user belongs to a group they also follow, its banner is stripped from the followed-group list. That loses the follow for good: if the user later leaves the group, the banner stays missing until the whole list is fetched again, although they still follow it.

The banner should return, in its old place in the list, as soon as a new membership list no longer contains the group, and listeners should be told. A group unfollowed while hidden must not come back. A missing or empty membership list should still be ignored, as today.

The class holds one list, banners, and uses it for two things at once: what the user follows, and what the listeners should show. The second is the first minus the groups the user already belongs to. Because removeHiddenBanners carries out that subtraction with banners.removeAll(out), the follow itself is forgotten as soon as it is hidden.

That is harmless while membership only grows. It stops being harmless when the user leaves a group. onSelfGroupsChanged clears hiddenIds and fills it from the new list, so the set correctly no longer holds the group that was left. But removeHiddenBanners can only take entries out. Nothing in it can put back an entry dropped earlier, and there is nowhere to fetch it from short of another list response.

A concrete case: the server sends follows with gids 5, 7 and 9 while hiddenIds is {7}. Today banners becomes [5, 9]. The user then leaves group 7 but remains in group 4, so onSelfGroupsChanged arrives with just 4. The loop finds no banner with gid 4, out stays empty, the method returns false and nobody is notified. Banners stays at [5, 9] although group 7 is still followed and should now be offered.

What I want is to keep the two meanings apart. A new list, follows, holds everything the responses say the user follows, hidden or not. The banners list stays as it is for its readers, but becomes a derived value: the follows whose gid is not in hiddenIds, in the same order. In the example, the change from {7} to {4} then yields [5, 7, 9], with 7 back between its old neighbours, and the result counts as a change, so listeners hear of it.

One alternative is to call for the first page again whenever the membership changes. That costs a request for information the class has already received, and the banner would return only once the response arrives. Another is to keep a side list of only the removed entries and merge them back. That loses the position unless I store it as well, and a position stored earlier goes stale once other follows are added or dropped. Deriving the visible list from a complete one has neither problem.

So removeHiddenBanners gives way to rebuildBanners, which walks follows once, collects the visible entries into a fresh list and assigns it to banners. It returns whether the visible list differs from the one before, which keeps the useful part of the old contract: onSelfGroupsChanged notifies only when something the listeners can see has moved.

The comparison has to be on contents and not on size. Suppose the follows are 5, 7 and 9 and the user swaps group 7 for group 5 in one membership update. The visible list goes from [5, 9] to [7, 9]: two entries both times, but a different first one. Comparing the lists with equals catches that. The surviving entries are the same objects in both lists, so an unchanged selection compares equal whether or not GroupSummary defines its own equality.

The delete response needs the most care. At present the loop searches banners, so an unfollow for a hidden group finds nothing and does nothing, which is fine when the follow has already been thrown away. Once hidden follows are remembered, the same search would leave the entry in place, and the banner of an unfollowed group would surface after the user leaves it. The loop therefore has to search follows. With follows 5, 7, 9 and 7 hidden, deleting 7 leaves [5, 9] in both lists, and a later membership list without 7 brings nothing back.

That delete should stay silent, because listeners see no difference and they are not notified in this case today. Making the notification depend on what rebuildBanners returns gives exactly that. For a visible gid the rebuilt list is one entry shorter, so the result is true and the notification goes out as before. The loop still returns directly after the removal, so the iterator never advances over a changed list, and still only the first entry with the gid goes.

The add branch puts the new entry at the front of follows and rebuilds. If its gid is hidden, it is now kept out of view where it used to be dropped, and the unconditional notification after it stays, since I have no reason to alter when that one fires. A list response refills follows and rebuilds; a null follow list still ends as an empty, non-null banner list.

The add and delete branches are guarded by banners != null, and I can leave those guards alone. The two lists become non-null in the same list response: follows is assigned there and rebuildBanners assigns banners immediately after. While follows is null, rebuildBanners returns false without touching banners, so a membership update that arrives before the first list only records the ids, and the list is filtered when it comes.

There is one limit I keep on purpose. A null or empty group list leaves hiddenIds as it is, so leaving the very last group does not bring its banner back until a non-empty membership list or a new set of ids says otherwise. An empty list probably also occurs before the memberships have loaded, and nothing in the callback tells the two situations apart. Acting on it could flash banners for groups the user belongs to, so I note the consequence in the comment and leave the rule.

onSelfGroupsChanged is not synchronized, while onProcessEvent is. Since rebuildBanners reads one field and replaces another, I make it synchronized itself; the lock is reentrant, so the calls from onProcessEvent are unaffected. Callers need no change: the search fragment keeps getting the list through onBannersChanged, and it should cope with a banner returning, because it already receives whole lists and not increments.

A test should pin down the return first: follows 5, 7, 9 with membership {7} and then {4} must deliver [5, 9] and then [5, 7, 9]. Next comes the swap from {7} to {5}, which must notify with [7, 9]. Then an unfollow of 7 while hidden must send nothing, and a following change to {4} must not revive it. Finally, an add for a hidden gid must appear at the front once the user leaves that group, and an empty membership list must leave the banners as they were.

@@ -2,9 +2,10 @@
  * Keeps the list of followed-group summaries (banners) and pushes a copy of it to each registered
  * listener whenever it changes. Construction registers with the member list cache and with the
  * process manager for three event codes, then requests the first page; release undoes those
- * registrations. Successful list responses replace the list, add responses prepend one entry and
- * delete responses drop one. Every change first strips entries whose gid is among the user's own
- * group ids, then rebuilds the gid map and notifies.
+ * registrations. Successful list responses replace the follows, add responses prepend one entry
+ * and delete responses drop one. The banners are the follows whose gid is not among the user's own
+ * group ids; they are derived again after every change of the follows or of those ids, so a banner
+ * returns once the user leaves its group. Then the gid map is rebuilt and listeners are notified.
  */
 package com.obdarex.withu.album;
 
@@ -30,8 +31,13 @@
 public class BannerManager implements ProcessListener, MemberListCache.Listener {
     private static BannerManager instance = null;
     /**
-     * Null until the first successful list response arrives; add and delete responses are ignored
-     * while it is null.
+     * Everything the user follows, in server order with later additions in front, including the
+     * groups that are hidden at the moment. Null exactly as long as banners is null.
+     */
+    private List<GroupSummary> follows;
+    /**
+     * The visible part of follows, replaced as a whole by rebuildBanners. Null until the first
+     * successful list response arrives; add and delete responses are ignored while it is null.
      */
     private List<GroupSummary> banners;
     /**
@@ -45,7 +51,8 @@
      */
     private Map<BannerListener, Integer> listeners = new WeakHashMap<BannerListener, Integer>();
     /**
-     * Ids from the last non-empty onSelfGroupsChanged list; banners with these gids are removed.
+     * Ids from the last non-empty onSelfGroupsChanged list; follows with these gids are left out
+     * of banners for as long as they are in here.
      */
     private Set<Long> hiddenIds = new HashSet<Long>();
 
@@ -116,37 +123,38 @@
     }
 
     /**
-     * Matches are collected first and removed in one removeAll, so banners is not changed while it
-     * is being iterated. Example: gids [5, 7, 9] with hidden {7} leave [5, 9] and return true;
-     * with hidden {4} nothing changes and it returns false.
-     */
-    private boolean removeHiddenBanners() {
-        if (banners == null || banners.isEmpty() || hiddenIds == null || hiddenIds.isEmpty()) {
+     * Derives banners from follows and hiddenIds, keeping the order of follows, and returns
+     * whether the visible list differs from the one before. Example: follows [5, 7, 9] with hidden
+     * {7} give [5, 9]; when hidden then becomes {4}, they give [5, 7, 9] and it returns true. The
+     * contents are compared, not the sizes, because one update can hide a banner and bring back
+     * another. Before the first list response there is nothing to derive and it returns false.
+     */
+    private synchronized boolean rebuildBanners() {
+        if (follows == null) {
             return false;
         }
-        List<GroupSummary> out = new ArrayList<GroupSummary>();
-        for (GroupSummary banner : banners) {
-            if (hiddenIds.contains(banner.getGid())) {
-                out.add(banner);
-            }
-        }
-        if (!out.isEmpty()) {
-            banners.removeAll(out);
-            return true;
-        }
-        return false;
+        List<GroupSummary> visible = new ArrayList<GroupSummary>();
+        for (GroupSummary follow : follows) {
+            if (!hiddenIds.contains(follow.getGid())) {
+                visible.add(follow);
+            }
+        }
+        boolean changed = !visible.equals(banners);
+        banners = visible;
+        return changed;
     }
 
     @Override
     public void onSelfGroupsChanged(List<GroupInfo> groups) {
-        // A null or empty group list leaves the previous hidden set in place. Otherwise the set
-        // is replaced, not merged.
+        // A null or empty group list leaves the previous hidden set in place, so leaving the last
+        // group does not bring its banner back yet. Otherwise the set is replaced, not merged.
         if (groups != null && !groups.isEmpty()) {
             hiddenIds.clear();
             for (GroupInfo info : groups) {
                 hiddenIds.add(info.getId());
             }
-            if (removeHiddenBanners()) {
+            // Joining a followed group hides its banner, leaving it brings the banner back.
+            if (rebuildBanners()) {
                 notifyListeners();
             }
         }
@@ -160,30 +168,34 @@
                 WorldFollowListResponse roomListResponse = (WorldFollowListResponse) response;
                 // A null follow list yields an empty, non-null list, which listeners receive as an
                 // empty banner list.
-                banners = new ArrayList<GroupSummary>();
+                follows = new ArrayList<GroupSummary>();
                 if (roomListResponse.getFollows() != null) {
-                    banners.addAll(roomListResponse.getFollows());
-                }
-                removeHiddenBanners();
+                    follows.addAll(roomListResponse.getFollows());
+                }
+                rebuildBanners();
                 notifyListeners();
             } else if (response instanceof WorldFollowAddResponse && banners != null) {
                 WorldFollowAddResponse roomJoinRequest = (WorldFollowAddResponse) response;
                 if (roomJoinRequest.getFollow() != null) {
-                    // The new entry goes to the front; if its gid is hidden, the next call removes
-                    // it again, but listeners are still notified.
-                    banners.add(0, roomJoinRequest.getFollow());
-                    removeHiddenBanners();
+                    // The new entry goes to the front; if its gid is hidden, the next call keeps it
+                    // out of banners until the user leaves that group, but listeners are still
+                    // notified.
+                    follows.add(0, roomJoinRequest.getFollow());
+                    rebuildBanners();
                     notifyListeners();
                 }
             } else if (response instanceof WorldFollowDeleteResponse && banners != null) {
                 WorldFollowDeleteResponse roomLeaveRequest = (WorldFollowDeleteResponse) response;
-                // The loop returns straight after the removal, so the iterator never advances over
-                // a changed list; only the first entry with the gid is removed.
-                for (GroupSummary banner : banners) {
-                    if (banner.getGid() == roomLeaveRequest.getGroupId()) {
-                        banners.remove(banner);
-                        removeHiddenBanners();
-                        notifyListeners();
+                // Searches follows, not banners, so that a group unfollowed while hidden does not
+                // come back later; listeners hear only of a visible removal. The loop returns
+                // straight after the removal, so the iterator never advances over a changed list;
+                // only the first entry with the gid is removed.
+                for (GroupSummary follow : follows) {
+                    if (follow.getGid() == roomLeaveRequest.getGroupId()) {
+                        follows.remove(follow);
+                        if (rebuildBanners()) {
+                            notifyListeners();
+                        }
                         return;
                     }
                 }
